Switching a screen's status bar from the dark-icon theme back to the light-icon one does not work properly. Calling setStatusBarTheme with darkMode false never asks for light icons, so on devices that use a vendor-specific icon setting, dark icons requested earlier can stay on a dark bar and become unreadable. Asking for dark icons also discards the stable-layout flag on Android 6.0 and above, so the two themes leave the window with different layout flags. Either theme should fully take effect whatever was applied before, changing only the icon colour and bar colour.

The defect starts in setStatusBarTheme. It applies the colour, then calls setStatusBarDarkMode(true) only when darkMode is true. When darkMode is false it does nothing about icons at all, so setStatusBarDarkMode is never given false from here. A caller that passes false is presumably asking for light icons, but what it gets is whatever icon state was already there.

On a plain device at API 23 or above this is masked, because applyStatusBarColor runs first and, as the comment there says, overwrites the system UI flags, which takes the light-status-bar flag with it. The devices matched by DeviceUtil.isMiui and DeviceUtil.hasSmartBar are different: their dark icons come from a separate vendor setting applied through reflection, and rewriting the system UI flags does not touch that. Once dark icons are on, a later light theme leaves them on. Since BaseActivity extends this class, many screens probably inherit the behaviour.

The version 23 branch of setStatusBarDarkMode has two faults of its own. For false it reads the current visibility and writes it back OR-ed with 0x00000000, which changes nothing, so the path labelled as clearing the black text clears nothing. For true it writes exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, replacing every other flag. The comment beside it admits that LAYOUT_STABLE is lost that way.

Concrete values make this clear. LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. After the colour step the flags are 0x500. A dark request today ends at 0x2400, with the stable bit gone; with the new lines it ends at 0x2500. If setStatusBarDarkMode(false) runs on 0x2500 today, the result is still 0x2500; with the new lines it is 0x500. So a dark theme followed by a light one returns to the same layout flags, and the two themes differ only in the icon bit.

I therefore pass darkMode straight through to setStatusBarDarkMode and have the version 23 branch set or clear a single bit on the value it reads. I drop the outer condition in setStatusBarTheme instead of widening it, because the method being called is already split by device and version, and repeating the same three tests outside adds nothing. On a device that matches none of them the call simply has no effect. Another option is to fix only the system flag, but that would leave the vendor devices, where the visible fault is, exactly as they are.

The order of the two steps has to stay. applyStatusBarColor still replaces the system UI flags wholesale, so the icon step must follow it or a dark request would be erased. I also leave that wholesale replacement alone: merging flags there would keep things such as hidden navigation that a colour call drops today, which is a separate decision from icon colour. The dark branch no longer names LAYOUT_FULLSCREEN, which is safe because the colour step always sets it on any version that reaches this branch.

Callers can notice two things. A light theme now actively resets the vendor icon setting, so the reflection for it also runs on light requests; if it fails there, it is probably handled just as it is for dark ones, and that is worth confirming. Dark screens also keep the stable-layout flag, so their insets behave like those of light screens. The opening description of the class and the short comment over setStatusBarDarkMode speak only of one direction, so both need rewording to cover dark and light.

A test should call setStatusBarTheme(true, color) on API 23 or above and check that all three flags are present on the decor view, then call it with false and check that only the light-status-bar bit has gone. Starting with false should give the same two layout flags. The vendor path needs a check on a matching device: dark, then light on the same activity, with the icons turning white again. The placeholder colour should follow colorInt in every case, since that call is untouched.

@@ -3,8 +3,8 @@
  * toolbar and a divider, and exposes setters for title, icons, right text and status-bar styling.
  * Both setContentView overloads end in setContentView(View), which builds the helper and caches
  * its views; the setters act on those, so they belong after setContentView, and those lacking a
- * null check throw before it. setStatusBarTheme colors the system bar, may switch its icons dark,
- * and paints the placeholder to match. onCreate autowires fields through AutowiredService.
+ * null check throw before it. setStatusBarTheme colors the system bar, turns its icons dark or
+ * light, and paints the placeholder to match. onCreate autowires fields through AutowiredService.
  */
 package com.finance.oneaset.base;
 
@@ -58,7 +58,8 @@
     private View footerView; // 底部分割线
 
     /**
-     * 亮色状态栏
+     * 切换状态栏图标颜色: true turns the icons dark, false turns them light again. Run it after
+     * applyStatusBarColor, which overwrites the system UI flags.
      */
     private void setStatusBarDarkMode(boolean dark) {
         // The three branches are independent, so one device may pass through more than one. Here a
@@ -111,16 +112,16 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-status-bar bit changes, so the layout flags set by
+            // applyStatusBarColor are kept for both icon colors.
+            View decorView = getWindow().getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
             if (dark) {//设置状态栏黑色字体
-                // This replaces every system UI flag with light-status-bar plus layout-fullscreen,
-                // so flags set earlier, such as LAYOUT_STABLE from applyStatusBarColor, are
-                // dropped.
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {//清除黑色字体
-                int systemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-                getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility | 0x00000000);
-            }
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(systemUiVisibility);
         }
     }
 
@@ -176,16 +177,11 @@
 
     public void setStatusBarTheme(boolean darkMode, @ColorInt int colorInt) {
         applyStatusBarColor(colorInt);
-        // Dark icons are only set on 23 and above or on devices the two reflection branches
+        // Both values are passed on, because a vendor dark-icon flag set earlier stays on until it
+        // is cleared. Icons only change on 23 and above or on devices the two reflection branches
         // handle. applyStatusBarColor runs first because it overwrites the system UI flags; the
         // reverse order would erase the light-status-bar flag.
-        if (darkMode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    || DeviceUtil.isMiui(this)
-                    || DeviceUtil.hasSmartBar()) {
-                setStatusBarDarkMode(true);
-            }
-        }
+        setStatusBarDarkMode(darkMode);
         // The placeholder gets the same color so the area under a translucent or full-screen
         // status bar matches.
         setContentBackgroundColor(colorInt);
